When automatic date binning still gives too many bins, the iterator that suggests bigger levels gives up too early. It offers each automatic axis only the level right after its computed one, then reports that nothing is left, although its documentation promises every available level. An axis that needs to go two or more levels up never gets there.

Keep offering bigger levels until each axis has reached the last one. The suggestions made today must still come first, in the same order, with the extra ones after them, and axes with at most one bin must still be skipped.

The class comment says hasNext() returns false when all available aggregation levels have been found for the automatic axes. The code does something narrower. next() takes the index of the computed mode in VALID_AGGREGATION_LEVELS, proposes the entry at that index plus one, and puts the axis in processedAxesIndices. The search passes over everything in that set, so an axis gets exactly one chance to move, by exactly one level.

That matters because of how the iterator is used. AbstractAutomaticRequestHandler calls next() on an iterator it is given and uses the default binning mode otherwise, and ComputedBinningModes keeps an iterator handed to it rather than building a new one. So the same instance, with the same starting modes, probably serves a whole series of attempts. If one level up is still too fine on every axis, the series ends, even though much coarser levels remain in the list.

The cause is that one set records two different facts. An axis that was just proposed and an axis that can never be proposed both land in processedAxesIndices, and both are treated as finished. I need to separate them: an axis with at most one bin, or with no level left, is out for good, while a proposed axis is only out of the running for the moment.

The next question is the order of the extra proposals. One option is to exhaust the highest axis first, walking it to the last level before touching the next one. That is easy to write, but it changes what comes second today, and it could push one axis to a very coarse level when a single step on another axis would have been enough. I prefer to go in passes: every axis one level up, then every axis two levels up, and so on. The first pass is exactly the present sequence, and smaller moves are always tried before larger ones.

For this I keep a distance, levelOffset, starting at 1, and a second set, proposedAxesIndices, for the axes already proposed at that distance. processedAxesIndices keeps its name and its two existing additions in the search, and now only means that an axis has nothing left. When a scan finds no axis, the second set is emptied, the distance grows by one and the scan runs again.

A single repeat is enough, so no outer loop is needed. If the new pass finds nothing either, every axis has been ruled out at that distance, and a greater distance cannot help. If the pass that just ended proposed nothing, there is no reason to start another at all, which is why the repeat depends on proposedAxesIndices not being empty. This also guarantees an end: the distance only grows after a proposal, and each axis eventually runs past the end of the list.

Take a list of five levels and two axes with many bins, axis 1 computed at index 2 and axis 0 at index 1. Today the iterator gives axis 1 at index 3, then axis 0 at index 2, and stops. With passes it gives those same two, then axis 1 at index 4 and axis 0 at index 3, then axis 0 at index 4, because axis 1 would need index 5 and is ruled out. The fourth pass finds index 5 for axis 0 as well, so hasNext() turns false after five proposals.

An axis computed at index 3 of the same list behaves as it does now when it is alone: one proposal at index 4, then the end. An axis already at index 4 gives none. The existing test compares the index with the size minus one; comparing index plus distance with the size says the same thing at distance 1 and stays right afterwards. A mode absent from the list has index -1, so its first proposal is still the entry at index 0, and later passes go up from there.

The search and next() must agree on the level, so I compute its index in one small private method that both call. The distance can change inside hasNext(), but only while it searches, and the axis found is then cached. The following next() therefore reads the same distance that the search used, and repeated calls to hasNext() move nothing forward. Splitting the scan into its own method also lets it return the axis directly instead of steering the loop through the cached field.

There is one limit I accept. The bin counts come from the starting modes, so an axis that would collapse to a single bin after one step can still be proposed at a greater distance. The iterator has no newer counts to look at. Each proposal also still moves one axis only, since the result is built from one axis and one level; combining moves on several axes would be a different feature.

The visible effect for the caller is a longer series when nothing fits, so a chart that fails today after one try per axis may take more tries before it fails or succeeds. The number is bounded by the levels remaining above each axis. Whether the request handler puts its own ceiling on attempts still has to be checked, but nothing in the iterator's contract needs one. The warning about finding no bigger mode keeps its text and now comes once every level is used up.

A test should pin down the whole sequence for two axes at different starting levels, including the unchanged first pass, and then that hasNext() stays false and next() throws NoSuchElementException. It should also cover a single axis at the last level, an axis with one bin beside one with many, and several calls to hasNext() between two calls to next(). The comments that describe one proposal per axis need to be reworded too, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Walks the axes of a ComputedBinningModes from the highest index down, and each next() proposes
- * one axis moved to the level after its current one in
- * BinningModeComputer.VALID_AGGREGATION_LEVELS. hasNext() searches for that axis and caches it.
- * next() uses the cached axis, clears the cache and marks the axis processed, so this iterator
- * proposes each axis at most once. An axis with at most one bin, or already at the last level, is
- * skipped and also marked processed.
+ * Walks the axes of a ComputedBinningModes in passes, each from the highest index down. In the
+ * first pass each next() proposes one axis moved to the level after its computed one in
+ * BinningModeComputer.VALID_AGGREGATION_LEVELS, in the second pass two levels after it, and so on.
+ * hasNext() searches for that axis and caches it. next() uses the cached axis, clears the cache and
+ * marks the axis proposed, so this iterator proposes each axis at most once per pass. An axis with
+ * at most one bin, or with no level left for the pass, is marked processed and never proposed
+ * again.
  */
 package com.daltetra.dip.pivot.backend.common.automaticbin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Generates an iterator with the properties:
- * - Gives next biggest aggregation level for automatic dates in descending automatic axes index order
+ * - Gives every bigger aggregation level for automatic dates, the closest levels first
+ * - Levels at the same distance are given in descending automatic axes index order
  * - <code>hasNext()</code> returns false when all available aggregation levels have been found for automatic axes
  */
 public class ComputedBinningModesIterator implements Iterator<AxesBinningModes> {
@@ -32,9 +34,17 @@
      */
     private Integer currentAutomaticAxisIndexToProcess;
     /**
-     * Axes already proposed or ruled out; this iterator never examines them again.
+     * Axes with nothing left to propose; this iterator never examines them again.
      */
     private final Set<Integer> processedAxesIndices = new HashSet<>();
+    /**
+     * Axes already proposed in the current pass; emptied when the next pass starts.
+     */
+    private final Set<Integer> proposedAxesIndices = new HashSet<>();
+    /**
+     * Number of levels between the computed mode of an axis and the one the current pass proposes.
+     */
+    private int levelOffset = 1;
 
     ComputedBinningModesIterator(ComputedBinningModes invalidBinningModes) {
         this.invalidBinningModes = invalidBinningModes;
@@ -53,15 +63,32 @@
             logger.debug("No computed binning mode to process.");
             return NO_ELEMENT_INDEX;
         }
-        // The loop condition needs the sentinel set first. If no axis is found, the sentinel stays
-        // cached, so later hasNext() calls return false without scanning again.
-        currentAutomaticAxisIndexToProcess = NO_ELEMENT_INDEX;
+        // If no axis is found, the sentinel stays cached, so later hasNext() calls return false
+        // without scanning again.
+        currentAutomaticAxisIndexToProcess = findAutomaticAxisIndexInCurrentPass();
+        // Another pass only makes sense if the one that just ended proposed an axis: otherwise
+        // every axis is already ruled out.
+        if (currentAutomaticAxisIndexToProcess == NO_ELEMENT_INDEX && !proposedAxesIndices.isEmpty()) {
+            proposedAxesIndices.clear();
+            levelOffset++;
+            currentAutomaticAxisIndexToProcess = findAutomaticAxisIndexInCurrentPass();
+        }
+        if (currentAutomaticAxisIndexToProcess == NO_ELEMENT_INDEX) {
+            logger.warn("Could not find any bigger binning mode for automatic axes.");
+        }
+        return currentAutomaticAxisIndexToProcess;
+    }
+
+    /**
+     * Returns the highest axis index the current pass can still propose, or NO_ELEMENT_INDEX.
+     */
+    private int findAutomaticAxisIndexInCurrentPass() {
         Iterator<Integer> descendingAutomaticAxesIndicesIterator = invalidBinningModes.getDescendingAxesIndicesIterator();
-        while (currentAutomaticAxisIndexToProcess == NO_ELEMENT_INDEX && descendingAutomaticAxesIndicesIterator.hasNext()) {
+        while (descendingAutomaticAxesIndicesIterator.hasNext()) {
             Integer lastAutomaticAxisIndex = descendingAutomaticAxesIndicesIterator.next();
-            // Axes already proposed or rejected are passed over so that the search always moves on
-            // to a lower index.
-            if (processedAxesIndices.contains(lastAutomaticAxisIndex)) {
+            // Axes ruled out, or already proposed in this pass, are passed over so that the search
+            // always moves on to a lower index.
+            if (processedAxesIndices.contains(lastAutomaticAxisIndex) || proposedAxesIndices.contains(lastAutomaticAxisIndex)) {
                 logger.debugV("Attempt to reduce cardinality for automatic axis (index=%s) already failed: moving to next automatic axis.", lastAutomaticAxisIndex);
                 continue;
             }
@@ -72,20 +99,23 @@
                 processedAxesIndices.add(lastAutomaticAxisIndex);
                 continue;
             }
-            int indexOfInvalidMode = BinningModeComputer.VALID_AGGREGATION_LEVELS.indexOf(invalidBinningMode.getMode());
-            // At the last level there is no following entry at index + 1 for next() to pick.
-            boolean isLastValidAggregationLevel = indexOfInvalidMode == BinningModeComputer.VALID_AGGREGATION_LEVELS.size() - 1;
-            if (isLastValidAggregationLevel) {
+            // Past the last level there is no entry for next() to pick, in this pass or a later one.
+            if (getIndexOfLevelToPropose(invalidBinningMode) >= BinningModeComputer.VALID_AGGREGATION_LEVELS.size()) {
                 logger.debugV("Could not find a bigger binning mode for automatic axis (index=%s): moving to next automatic axis.", lastAutomaticAxisIndex);
                 processedAxesIndices.add(lastAutomaticAxisIndex);
                 continue;
             }
-            currentAutomaticAxisIndexToProcess = lastAutomaticAxisIndex;
+            return lastAutomaticAxisIndex;
         }
-        if (currentAutomaticAxisIndexToProcess == NO_ELEMENT_INDEX) {
-            logger.warn("Could not find any bigger binning mode for automatic axes.");
-        }
-        return currentAutomaticAxisIndexToProcess;
+        return NO_ELEMENT_INDEX;
+    }
+
+    /**
+     * Index in VALID_AGGREGATION_LEVELS of the level the current pass proposes for an axis. It is
+     * beyond the end of the list when the axis has no such level.
+     */
+    private int getIndexOfLevelToPropose(ComputedBinningModes.AxisComputedBinningMode invalidBinningMode) {
+        return BinningModeComputer.VALID_AGGREGATION_LEVELS.indexOf(invalidBinningMode.getMode()) + levelOffset;
     }
 
     @Override
@@ -99,15 +129,14 @@
         // once.
         Integer automaticAxisIndex = getAutomaticAxisIndexToProcess();
         // Clearing the cache forces the next hasNext() to search again, this time without this
-        // axis.
+        // axis until the next pass starts.
         currentAutomaticAxisIndexToProcess = null;
         ComputedBinningModes.AxisComputedBinningMode invalidBinningMode = invalidBinningModes.get(automaticAxisIndex);
-        int indexOfInvalidMode = BinningModeComputer.VALID_AGGREGATION_LEVELS.indexOf(invalidBinningMode.getMode());
-        // For example, if the current mode is at index 2 of VALID_AGGREGATION_LEVELS, the result
-        // maps this axis to the level at index 3.
-        AxesBinningModes result = new AxesBinningModes(automaticAxisIndex, BinningModeComputer.VALID_AGGREGATION_LEVELS.get(indexOfInvalidMode + 1));
+        // For example, if the computed mode is at index 2 of VALID_AGGREGATION_LEVELS, the result
+        // maps this axis to the level at index 3 in the first pass and at index 4 in the second.
+        AxesBinningModes result = new AxesBinningModes(automaticAxisIndex, BinningModeComputer.VALID_AGGREGATION_LEVELS.get(getIndexOfLevelToPropose(invalidBinningMode)));
         logger.debugV("Next bigger binning mode for axis found: %s", result);
-        processedAxesIndices.add(automaticAxisIndex);
+        proposedAxesIndices.add(automaticAxisIndex);
         return result;
     }
 
